Tapping "watch ads to play" or the rewarded-ad button can close the dialog with nothing else happening. If the configured interstitial or rewarded network is missing or isn't one the app knows, no branch runs and the dialog just disappears. The same happens when the AppLovin rewarded ad isn't ready. The AdMob rewarded path is the only one that tells the user its ad wasn't ready. Every path that ends without an ad should give the user a short notice, with the same wording the AdMob path already uses where the cause is the same.

The click handler picks one of four actions from `kind`. Two of them are ad flows, and both look up a network name in settings. Case 2 reads `getInterstitialNetwork()` from `playerConfig`. The default case reads `getRewardedNetwork()` from `settingsManager`. Each compares that name against localized resource strings in an if/else-if chain and then dismisses the dialog. Neither chain has a final `else`, and the interstitial comment says so: a null or unknown value matches no branch, so only the dialog is dismissed.

For the user this is a dead end. Callers create both kind 2 and kind 3 from the "watch ads to play" view. Both are gates in front of content. If the server sends a network name the app doesn't know, or the field is empty, the tap does nothing visible except close the dialog. The user can't tell whether they did something wrong, whether the ad is still loading, or whether the content is simply unavailable.

The default branch has a second silent case. For AppLovin, `showAd()` runs only when `maxRewardedAd.isReady()` is true, and the listener is registered either way. When the ad isn't ready, nothing is shown and nothing is said. A few branches further down, the AdMob path handles the same situation: when `rewardedAd` is null it shows a Toast, "The rewarded ad wasn't ready yet". The file treats the two situations inconsistently.

The outcome I want is small. Any path that ends with the dialog closed and no ad started should show a short Toast. Everything else stays as it is: the order of the comparisons, which branch wins, the listeners, and the dismissal at the end of each case.

For the unknown-network case, the natural place is a closing `else` on each chain. It runs exactly when no comparison matched, and that covers both a null setting and an unrecognised name, because `getString(...).equals(network)` returns false for null. The `else` goes right before the existing `d3.dismiss()` and `d4.dismiss()`, so the dialog still closes in every case and the Toast appears as it goes.

For AppLovin, I give the readiness check an `else` that shows the same "wasn't ready yet" text the AdMob branch uses. I leave the `setListener` call where it is, after the if/else, so it still registers either way. Its comment still holds.

Both texts are needed in more than one place. The not-ready text now appears in two branches, and the unknown-network notice appears in both ad cases. I'll keep them as private static final String fields next to the other fields instead of repeating literals. The AdMob branch switches to the constant, and its text stays character for character the same, so nothing the user sees there changes. I considered moving the texts into string resources, since the file already uses `getString` on resource ids. But that means new resource entries this file can't add on its own, and the existing AdMob text is a plain literal. Keeping the file's current style is the smaller step.

Four places now build a short Toast, so a small private static helper that takes a `Context` and a message keeps each call site to one line. `h4.adapter.context` is already passed to `Toast.makeText`. `h3.adapter.context` goes into `new Interstitial(...)` and `InterstitialAd.load(...)`, which both take a Context, so it's a Context too. The helper needs `android.content.Context` imported; `Toast` is already imported.

I considered another approach: falling back to some default network when the name is unknown. But nothing in these lines says which network would be safe. Each network needs its own placement id and its own pre-loaded ad object, and starting one the operator didn't configure could misbehave. I also considered leaving the dialog open on an unknown network so the user could try again. That changes the dismissal behaviour the class header promises ("Every path ends by dismissing the dialog passed in"). Retrying wouldn't help anyway, because the setting doesn't change between taps. A notice is the honest minimum.

Here is an example. Say the interstitial setting is "chartboost". Today every `equals` returns false, only `hideLoader(true)` runs, then `d3.dismiss()`, and the user sees the loader hidden and the dialog gone. With the `else` in place, the same input shows "No ad is available right now, please try again later" and then dismisses. If the setting is null, both versions behave the same way as for "chartboost". If it equals the AppLovin string, nothing changes: `applovinAd.showAd()` and the listener run as before, and the `else` is never reached.

A second example is in the rewarded path. The network is AppLovin and `maxRewardedAd.isReady()` returns false. Today no ad is shown, `AppLovinRewardListener` is registered, and the dialog closes. After the change, the listener is still registered and the dialog still closes, but the user also sees "The rewarded ad wasn't ready yet", the same text the AdMob branch shows when `rewardedAd` is null.

Some edge cases. The Toast is created before `dismiss()`, but a Toast doesn't depend on the dialog's window, so the order doesn't matter for display. The context for the rewarded Toast is already used that way by the AdMob branch. In case 2, the context is the player activity the other branches already cast to. Kinds 0 and 1 aren't touched: removing favourites and the series action involve no ad network and already end as before. I'm not adding notices to branches that start an ad whose readiness isn't checked, such as IronSource or Unity. Those SDKs report failures through the listeners they're given, and those listeners live elsewhere.

Several comments have to change so they stay true. The class header should say that unknown networks and not-ready AppLovin or AdMob rewarded ads produce a Toast rather than a silent close. The comment on the interstitial lookup should no longer say that only the dialog is dismissed. The comments before each final `dismiss()` should mention the fallback notice. The AdMob comment, "The user only sees a Toast and no reward path runs", stays accurate as written.

A test should set each settings source to null and to an unrecognised name, click, and check that the expected Toast text appears and the dialog is dismissed. It should also check that a recognised name never produces that Toast, and that AppLovin not-ready produces the not-ready text while still registering `AppLovinRewardListener`. Finally, it should confirm that the AdMob null path still shows exactly "The rewarded ad wasn't ready yet".

@@ -4,11 +4,13 @@
  * result through WatchlistRemoveCallback. Kind 1 runs a g0_2 action for a Series on the io
  * scheduler. Kind 2 shows an interstitial from the network named in the player settings, with
  * listeners that receive the Media. Any other kind shows a rewarded ad for a History entry. Every
- * path ends by dismissing the dialog passed in.
+ * path ends by dismissing the dialog passed in. When the configured ad network is unknown, or an
+ * AppLovin or AdMob rewarded ad is not ready, the user gets a short Toast instead of a silent close.
  */
 package app.favorites;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +79,11 @@
     public final Dialog dialog;
     // Selects the action on click; the holder and item types depend on it.
     public final int kind;
+
+    // Shown when a rewarded ad exists but has not finished loading.
+    private static final String REWARDED_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    // Shown when the configured network name matches none of the known networks, or is null.
+    private static final String NO_AD_NETWORK_MESSAGE = "No ad is available right now, please try again later";
 
     /**
      * Only stores the references and checks nothing. A holder or item that does not match kind
@@ -124,8 +131,8 @@
                 Dialog d3 = dialog;
                 ((EasyPlexMainPlayer) h3.adapter.activity).hideLoader(true);
                 // The setting is compared with localized resource names, and the first equal one
-                // wins. A null or unknown value matches no branch, so only the dialog is
-                // dismissed.
+                // wins. A null or unknown value matches no branch; the user then gets a Toast
+                // before the dialog is dismissed.
                 String network = h3.adapter.playerConfig.getSettings().getInterstitialNetwork();
                 if ((h3.adapter.context.getString(R.string.applovin)).equals(network)) {
                     // Shows the adapter's existing AppLovin ad without a readiness check, then
@@ -191,8 +198,12 @@
                     InterstitialAdAdapter interstitialAdAdapter6 = h3.adapter;
                     // Registers Appodeal interstitial callbacks bound to this media.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(interstitialAdAdapter6, media2));
+                } else {
+                    // No known interstitial network is configured, so no ad can start. Tell the
+                    // user instead of closing the dialog silently.
+                    showAdNotice(h3.adapter.context, NO_AD_NETWORK_MESSAGE);
                 }
-                // Runs after whichever branch matched, and also when none did.
+                // Runs after whichever branch matched, and also after the notice when none did.
                 d3.dismiss();
                 break;
             default:
@@ -203,10 +214,13 @@
                 // than the interstitial case uses.
                 String network2 = h4.adapter.settingsManager.getSettings().getRewardedNetwork();
                 if ((h4.adapter.context.getString(R.string.applovin)).equals(network2)) {
-                    // The ad is shown only when it is ready. The listener is registered either
+                    // The ad is shown only when it is ready; otherwise the user gets the same
+                    // not-ready notice as the AdMob path. The listener is registered either
                     // way, so it is in place for later events of this ad.
                     if (h4.adapter.maxRewardedAd.isReady()) {
                         h4.adapter.maxRewardedAd.showAd();
+                    } else {
+                        showAdNotice(h4.adapter.context, REWARDED_NOT_READY_MESSAGE);
                     }
                     h4.adapter.maxRewardedAd.setListener(new AppLovinRewardListener(h4, history));
                 } else if ((h4.adapter.context.getString(R.string.vungle)).equals(network2)) {
@@ -242,7 +256,7 @@
                     // A null rewardedAd means none is loaded. The user only sees a Toast and no
                     // reward path runs.
                     if (h4.adapter.rewardedAd == null) {
-                        Toast.makeText(h4.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showAdNotice(h4.adapter.context, REWARDED_NOT_READY_MESSAGE);
                     } else {
                         // The full-screen callback is set before show so that it sees the ad's
                         // events. e0_2 receives the reward callback with the history entry.
@@ -265,10 +279,23 @@
                     // history entry.
                     Appodeal.show((BaseActivity) h4.adapter.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(h4, history));
+                } else {
+                    // No known rewarded network is configured, so no ad can start. Tell the user
+                    // instead of closing the dialog silently.
+                    showAdNotice(h4.adapter.context, NO_AD_NETWORK_MESSAGE);
                 }
-                // The dialog is dismissed whichever rewarded network matched, including none.
+                // The dialog is dismissed whichever rewarded network matched, and also after the
+                // notice when none did.
                 d4.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows a short notice so that closing the dialog without an ad is not silent. The context is
+     * the adapter's, which every ad branch already uses.
+     */
+    private static void showAdNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
